Both folder fields in the export panel must be filled in by typing a full path. One is the automatic export output folder and the other is the documentation folder on the custom card. Mistyped paths are easy to make and only show up when an export runs. Each field should get a way to pick the folder from a standard folder dialog. The dialog should open near whatever path is already in the field, and the field should then show the chosen folder. Cancelling the dialog should leave the field as it was. Typing a path by hand must keep working exactly as it does now.

The panel has two plain JTextField instances that hold folders. exportDir is read by exportCurrent each time text or image export runs. autoField is read by document(), which appends a "/" and hands the result to Documentation. Both start out holding outputDir.getAbsolutePath(). Because outputDir is built from "./OutputDir/", with a working directory of /data that value is "/data/./OutputDir". The only way to point either export somewhere else is to type or paste a path. Nothing checks the text before it is used, so a typo only surfaces later, when export or documentation writes into an unexpected place or fails.

The fix is to put a "Browse..." button beside each field. Each button opens a JFileChooser restricted to directories and writes the selected folder's absolute path back into its field. The fields stay editable and remain the only source of truth. exportCurrent and document() keep reading getText() at the moment they run, so neither method needs to change. A chooser result becomes just another way of filling the text, and hand-typed paths behave exactly as before.

I considered replacing the text fields with the chooser altogether, or storing the chosen File in a separate member. The field is what both readers already consume, and exportDir is public, so other code may set or read it. Keeping the text field as the single holder of the path avoids two values drifting apart. It also keeps the public field meaningful.

The dialog logic is the same for both fields, so I am writing one private helper, chooseDirectory(JTextField). It takes the field's current text as a File and walks up getParentFile() until it finds an existing directory or runs out. That way the chooser opens as close as possible to what the user already has, even when the folder does not exist yet. This is the normal case for the default "/data/./OutputDir" before the first export: the walk stops at "/data/.", which is a directory. If the text is empty or nothing on the path exists, the walk ends at null. JFileChooser treats a null start directory as its default location, so no special branch is needed. I set DIRECTORIES_ONLY and turn off the all-files filter so plain files cannot be returned. The dialog's approve button reads "Select Folder". Only APPROVE_OPTION touches the field, so cancelling or closing the dialog leaves the text exactly as it was.

Layout is the fiddly part. On the automatic card, exportDir currently sits directly in the local north panel, which has a GridLayout(0, 1). Adding the button to that grid would give it a row of its own. Instead I wrap exportDir and its button in a small BorderLayout row, with the field in CENTER and the button in EAST, and add that row to the grid where the field used to be. The field keeps the stretchable width and the button takes only its preferred width. The custom card needs the same treatment. documentPanel is a GridLayout(0, 2) with autoField and autoDocument side by side, and a third component would wrap into a new row. So autoField and its button also go into a BorderLayout row, and that row takes the field's former grid cell beside "Auto Documentation".

The listeners are wired where the rest of each card's logic lives. The exportDir button goes under the existing "// Logic" comment next to the exportCurrent listener. The autoField button goes straight after documentPanel is assembled. Both buttons are declared as fields next to autoField, so the field initialisers create them before the constructor runs initialiseAutomaticExport and initialiseCustomExport. This matches the ordering note already in the constructor's comment.

There is one interaction with documentation to check. The documentation thread disables autoDocument while it runs, but the browse button stays enabled. That is harmless: document() reads autoField.getText() once, when it constructs Documentation, so changing the field afterwards only affects the next run. The helper runs on the event dispatch thread because it is only called from action listeners, which is where a modal JFileChooser belongs.

Here are two examples with the working directory /data. Today, exporting to /data/results means clearing exportDir and typing "/data/results" exactly. With the button, the chooser opens at "/data/." because "/data/./OutputDir" does not exist. Picking results sets the field to "/data/results", exportCurrent passes that string as path, and nothing else about the export differs. For documentation, choosing "/data/docs" sets autoField to "/data/docs", and document() then builds "/data/docs/" just as it would from typed text. Cancelling either dialog leaves "/data/./OutputDir" in place.

Nothing a caller relies on changes. The constructor signature, export(ArrayList<Viewer>, int), setMode, the three card constants, and the public exportDir, outputDir and autoDocument members all stay as they are. The caller that builds the panel with new InvestigationExport(this) and calls export(settings.viewer.getShownViews(), ++iteration) behaves the same. The only new import is javax.swing.JFileChooser, from the same Swing package as the other components.

A test should pin down the helper's start-directory walk: an existing folder opens at itself, a missing folder opens at its nearest existing ancestor, and an empty string falls back to the chooser's default. It should also check that a cancelled dialog leaves the field's text unchanged. The rest is layout and can be checked by eye: on both cards the field should stretch and the button should sit at its right edge without adding a grid row.

@@ -29,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -98,11 +99,27 @@
 	 * Folder for documentation output, read when the button is pressed.
 	 */
 	JTextField autoField = new JTextField(outputDir.getAbsolutePath());
+	/**
+	 * Open a folder chooser that fills exportDir and autoField respectively; typing a path by hand
+	 * still works as before.
+	 */
+	JButton browseExportDir = new JButton("Browse...");
+	JButton browseAutoField = new JButton("Browse...");
 
 	private void initialiseCustomExport() {
 		JPanel documentPanel = new JPanel(new GridLayout(0, 2));
-		documentPanel.add(autoField);
+		// The field and its browse button share one grid cell, so the grid keeps two columns.
+		JPanel autoRow = new JPanel(new BorderLayout());
+		autoRow.add(autoField, BorderLayout.CENTER);
+		autoRow.add(browseAutoField, BorderLayout.EAST);
+		documentPanel.add(autoRow);
 		documentPanel.add(autoDocument);
+		browseAutoField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				chooseDirectory(autoField);
+			}
+		});
 		autoField.setColumns(10);
 		customPanel.add(documentPanel, BorderLayout.SOUTH);
 		
@@ -134,6 +151,24 @@
 		new Documentation(investigation,autoField.getText()+"/");
 	}
 
+	/**
+	 * Opens a folder chooser starting at the folder typed in field, or at its nearest existing
+	 * parent, and writes the chosen folder's absolute path back into field. Cancelling leaves the
+	 * field untouched.
+	 */
+	private void chooseDirectory(JTextField field) {
+		File start = new File(field.getText());
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showDialog(this, "Select Folder") == JFileChooser.APPROVE_OPTION) {
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
 	private void initialiseAutomaticExport() {
 		exportDir.setColumns(10);
 
@@ -142,8 +177,13 @@
 		// inside the automatic card, not the card container or the top row.
 		JPanel centrePanel = new JPanel(new BorderLayout());
 
+		// The path field stretches and its browse button keeps its preferred width on the right.
+		JPanel exportDirRow = new JPanel(new BorderLayout());
+		exportDirRow.add(exportDir, BorderLayout.CENTER);
+		exportDirRow.add(browseExportDir, BorderLayout.EAST);
+
 		JPanel north = new JPanel(new GridLayout(0, 1));
-		north.add(exportDir);
+		north.add(exportDirRow);
 		north.add(enableAutomaticExport);
 		north.add(exportCurrent);
 
@@ -164,6 +204,14 @@
 		automaticPanel.add(centrePanel, BorderLayout.CENTER);
 
 		// Logic
+		browseExportDir.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(exportDir);
+			}
+
+		});
+
 		exportCurrent.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
